The player-badge lookup on an icon set ignores that set and reads the badges from the global shared icon set instead. A second icon set, or one used before or after the global is replaced, gets another instance's badges, or fails if the global is unset. Each icon set should return its own badges.

findPlayerBadge compares the byte against the PlayerType constants in turn: Admin, Moderator, Bronze, Silver, Gold, GoldPlate, Diamond. For a match it returns a field such as badgeAdmin, but it reads the field through Assets.icons instead of through the object it is called on. Every IconAssets builds the same badge fields in its constructor from its own Icons.png texture. Its own badgeAdmin, badgeSilver and so on are therefore already present and equivalent. The indirection gains nothing.

The indirection does open two failure modes. Assets assigns icons from a freshly constructed IconAssets, so the static field is null until that assignment finishes. Any other instance that calls findPlayerBadge with one of the listed types while icons is still null throws a NullPointerException. If Assets.icons is later replaced by a new instance, probably on an asset reload, an older instance hands out regions cut from a different texture than the one it manages. That texture may already be released. With the present lines, calling findPlayerBadge(PlayerType.Silver) on any instance returns Assets.icons.badgeSilver. With the new lines it returns that instance's own badgeSilver.

I keep the ternary chain and its order of tests exactly as they are, and only change where the fields are read from. Rewriting the chain as a switch would depend on the PlayerType values being compile-time constants, which still has to be checked. It would also add nothing to this fix. Unmatched values still return null. The doc comment currently states that the badge comes from the shared Assets.icons instance, which becomes false, so I rewrite it to say the badge comes from this instance's own fields.

For the normal program, where callers go through Assets.icons, the result is identical, because that call resolves to the same object. A test should construct a standalone IconAssets while Assets.icons is null. It should check that findPlayerBadge(PlayerType.Admin) returns that object's badgeAdmin and does not throw, and that an unlisted byte still yields null.

@@ -119,16 +119,16 @@
     }
 
     /**
-     * Tests the PlayerType constants in order and returns the matching badge from the shared
-     * Assets.icons instance rather than this object; any other value returns null.
+     * Tests the PlayerType constants in order and returns the matching badge cut from this
+     * object's own texture, so it works for any instance; any other value returns null.
      */
     public Drawable findPlayerBadge(byte playerType) {
-        return playerType == PlayerType.Admin ? Assets.icons.badgeAdmin :
-                playerType == PlayerType.Moderator ? Assets.icons.badgeModerator :
-                        playerType == PlayerType.Bronze ? Assets.icons.badgeBronze :
-                                playerType == PlayerType.Silver ? Assets.icons.badgeSilver :
-                                        playerType == PlayerType.Gold ? Assets.icons.badgeGold :
-                                                playerType == PlayerType.GoldPlate ? Assets.icons.badgeGoldPlate :
-                                                        playerType == PlayerType.Diamond ? Assets.icons.badgeDiamond : null;
+        return playerType == PlayerType.Admin ? badgeAdmin :
+                playerType == PlayerType.Moderator ? badgeModerator :
+                        playerType == PlayerType.Bronze ? badgeBronze :
+                                playerType == PlayerType.Silver ? badgeSilver :
+                                        playerType == PlayerType.Gold ? badgeGold :
+                                                playerType == PlayerType.GoldPlate ? badgeGoldPlate :
+                                                        playerType == PlayerType.Diamond ? badgeDiamond : null;
     }
 }
